The company balance screen asks the server again every time the activity is recreated, for example when the device rotates. Each rotation brings back the blocking "please wait" dialog and repeats the FirmaCariEkstresi request, even though the balance was already fetched a moment earlier. A balance that arrived successfully should survive a configuration change and show again at once, with the same debtor or creditor wording. A failed load (shown as "-") should still be retried on the next recreation, as should a load still in progress when the device rotated.

Today onCreate always calls new DetayYazdirma().execute(). It never looks at savedInstanceState. A rotation destroys the activity and builds a new one, so every rotation runs the full sequence again: a non-cancelable ProgressDialog and a SOAP round trip through Yazdirma. The user cannot dismiss that dialog. On a slow connection, turning the phone sideways while reading the balance means waiting again for a number already on screen.

The natural fix is to keep the fetched text in the instance state bundle and use it in onCreate. That is the standard mechanism for this lifecycle, and the value is one short string. Shared preferences would not fit. This screen already uses preferences for server settings, but a balance written there would outlive the screen. Another company's screen could pick it up later, or a stale value could be shown the next day. The bundle lives only as long as this particular screen and its recreations, which is exactly the scope wanted.

The awkward part is that onPostExecute currently overwrites caribakiye with the localized text: the "B" or "A" marker is replaced by getString(R.string.borclu) or getString(R.string.alacakli). If I saved caribakiye after that, I would be saving display text, not the server value. That text would still look right after a rotation. But it would no longer carry the marker, and it would be saved in whatever language was active then. So I am splitting the job. caribakiye keeps the raw server text. A new method, BakiyeGoster, builds the display string in a local variable and puts it into cariekstre.

onPostExecute then only dismisses pd and calls BakiyeGoster. The restore path in onCreate calls the same method, so both paths share one formatting rule. The existing B-before-A order, and the comment explaining it, move into BakiyeGoster unchanged. The file header also has to be corrected. It says onCreate always starts DetayYazdirma and that onPostExecute does the swap, and neither will stay true.

The save condition matters. onSaveInstanceState stores caribakiye only when it is non-null and not "-". It is null while the call is still running, because Yazdirma has not assigned it yet. In that case nothing is saved, and the new instance starts its own call, just as it does today. The old task's onPostExecute still runs against the old instance's dialog and views, which is also what happens today. "-" is what Yazdirma puts in the catch block after a network error or an empty body. Saving it would freeze the failure on screen, while leaving it out gives a free retry on the next recreation.

One imprecision remains. If the server itself ever sent a bare "-", the screen would re-fetch after rotation. The result is one extra call, never a wrong display, so I accept it.

For restoring, onCreate checks that savedInstanceState is non-null and that the string under the key is non-null. A fresh launch from the company list has no saved state. A recreation after a failure has state but no key. Both take the else branch and execute DetayYazdirma as before. The key goes in a static final String BAKIYE_ANAHTARI next to the other fields so the save and restore sides cannot drift apart.

For the override, I declare onSaveInstanceState public rather than protected. AnaMenu sits between this class and Activity and probably does not override that method. If it does with public access, a protected override here would not compile, while public compiles either way. super.onSaveInstanceState is called first, so the framework still saves the view hierarchy. That includes the EditText's own text, which cariekstre then overwrites with the same formatted value, so nothing flickers or conflicts.

Worked through with an example: the server returns "1.250,00 B". Today onPostExecute turns caribakiye into "1.250,00 " followed by the borclu text. A rotation leaves caribakiye null in the new instance and shows the dialog again while the call repeats. Afterwards, caribakiye stays "1.250,00 B" and the field shows the same localized text as before. On rotation the bundle carries "1.250,00 B", onCreate sets caribakiye from it and calls BakiyeGoster, and the field shows the borclu wording at once with no dialog and no request. If the call fails, caribakiye is "-", the field shows "-" as today, nothing is saved, and the rotated instance calls the server again.

Nothing else changes. The long-press listener still opens CariHareketler with kodu and firmaunvani, which onCreate has already read from the intent extras before the new branch. Yazdirma, its SOAP parameters and its "-" fallback are untouched, as is onDestroy's dialog cleanup. A restored instance never creates pd, and onDestroy already checks it for null. An instrumented test should check three cases. Recreating the activity after a successful load leaves the same text in cariekstre without another call. Recreating after a forced failure triggers a new call. A value containing both letters still gets only "B" replaced.

@@ -1,9 +1,10 @@
 /*
  * Shows the current account balance of one company, whose code and name come from the launching
- * intent. onCreate fills the header, reads the server settings and starts DetayYazdirma. That task
- * runs Yazdirma off the main thread to call the FirmaCariEkstresi SOAP operation and stores the
- * returned text in caribakiye. onPostExecute swaps the B or A marker in that text for localized
- * debtor or creditor wording and shows it. A long press on the balance opens CariHareketler for
+ * intent. onCreate fills the header, reads the server settings and starts DetayYazdirma, unless a
+ * balance saved before a configuration change can be shown again. That task runs Yazdirma off the
+ * main thread to call the FirmaCariEkstresi SOAP operation and stores the returned text in
+ * caribakiye. BakiyeGoster swaps the B or A marker in that text for localized debtor or creditor
+ * wording and shows it. A long press on the balance opens CariHareketler for
  * the same company.
  */
 package com.velvavex;
@@ -37,6 +38,8 @@
 	String lisans,KNO,NAMESPACE,kodu,activityadi,firmaunvani,caribakiye;
 
 	SharedPreferences.Editor editor;
+	// Instance state key under which the raw balance text is kept across configuration changes.
+	static final String BAKIYE_ANAHTARI = "caribakiye";
 	Boolean loadingMore = false;
 
 
@@ -66,7 +69,18 @@
 		  KNO = preferences.getString("KNO", "");
 		  lisans = preferences.getString("lisans", "");
 		setTitle(getString(R.string.cariekstre));
-		new DetayYazdirma().execute();
+		// A balance kept from before a configuration change is shown again without a new call.
+		// Nothing is kept while the call is running or after it failed, so those cases still
+		// start DetayYazdirma.
+		if(savedInstanceState != null && savedInstanceState.getString(BAKIYE_ANAHTARI) != null)
+		{
+			caribakiye = savedInstanceState.getString(BAKIYE_ANAHTARI);
+			BakiyeGoster();
+		}
+		else
+		{
+			new DetayYazdirma().execute();
+		}
 		
 		// The long press passes the company code and a title built from the company name plus the
 		// cariekstre string. Failures to start the activity are ignored, and returning true
@@ -165,25 +179,44 @@
 		protected void onPostExecute(String result) {
 			
 			pd.dismiss();
-			// B is checked before A, so a value holding both letters gets only B replaced. For
-			// example, "1.250,00 B" becomes "1.250,00 " followed by the borclu text, while a "-"
-			// from a failed call shows unchanged.
-			if(caribakiye.contains("B"))
-			{
-				caribakiye = caribakiye.replace("B", getString(R.string.borclu));
-				cariekstre.setText(caribakiye);
-			}
-			else if(caribakiye.contains("A"))
-			{
-				caribakiye = caribakiye.replace("A", getString(R.string.alacakli));
-				cariekstre.setText(caribakiye);
-			}
-			else
-			{
-				cariekstre.setText(caribakiye);
-			}
-		}
-
+			BakiyeGoster();
+		}
+
+	}
+
+	/**
+	 * Shows caribakiye in the balance field. caribakiye itself keeps the raw server text so that
+	 * it can be saved and shown again after a configuration change.
+	 */
+	void BakiyeGoster()
+	{
+		String gosterilen;
+		// B is checked before A, so a value holding both letters gets only B replaced. For
+		// example, "1.250,00 B" becomes "1.250,00 " followed by the borclu text, while a "-"
+		// from a failed call shows unchanged.
+		if(caribakiye.contains("B"))
+		{
+			gosterilen = caribakiye.replace("B", getString(R.string.borclu));
+		}
+		else if(caribakiye.contains("A"))
+		{
+			gosterilen = caribakiye.replace("A", getString(R.string.alacakli));
+		}
+		else
+		{
+			gosterilen = caribakiye;
+		}
+		cariekstre.setText(gosterilen);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a balance that the server actually returned is kept; a "-" from a failed call is
+		// left out so the next instance tries again.
+		if (caribakiye != null && !caribakiye.equals("-")) {
+			outState.putString(BAKIYE_ANAHTARI, caribakiye);
+		}
 	}
 
 	@Override
